When the user has more open channels than fit in one Helix request, one failing request discards the whole live-status fetch: channels already answered for are not updated, and later ones are never asked about. The stale result then stays for a full two minutes. A failure should affect only the channels in that request. The other requests should still go out and count, affected channels should keep their last known status, closed channels should disappear anyway, and the affected channels should be tried again well before the next regular fetch. A direct fetch must still report the first failure to its caller.

The present fetchStreams takes the open channels, splits them into chunks of MAX_LOGINS and joins the answers with flatMap. The map is assigned only after flatMap has finished, so an exception from any getStreams call leaves the function before the assignment. The comment there says so: a failing batch throws and leaves the previous map in place. That is consistent, but it makes every channel depend on every request.

With 250 open channels there are three requests, for 100, 100 and 50 channels. Suppose the second one fails. Today the first answer, although complete, is thrown away, the third request is never sent, and _streams keeps its old value for all 250 channels. fetchPeriodically swallows the exception through runCatching and then waits FETCH_INTERVAL_MS, which is 120,000 ms. A stream that the first answer contained therefore stays unknown for another two minutes because of an unrelated request.

A smaller case shows a second weakness. Say the map holds streams for channels a and b, the user closes b, and the immediate fetch for a fails. The map still holds both a and b, although b is no longer open, because filterKeys is never reached. The documentation of streams promises the streams of open channels, so an entry for a closed channel should not depend on Helix answering.

I want each batch to succeed or fail by itself. The work moves into a private refresh function that runs every batch under its own runCatching, gathers the streams of the batches that succeed, and collects the channels of the batches that fail. It then assigns _streams once, at the end. That single assignment matters, because collectors are promised that they never see a half-filled result. Publishing after every batch would be simpler, but it would break that promise.

The new value has two parts. The first part is the earlier entries of channels that are still open and were not answered for, and the second is the streams just found. A channel in a successful batch that has no stream is offline, so its earlier entry has to go; this is why I subtract the answered channels instead of simply merging the new streams over the old map. In the 250-channel example, 150 channels get fresh status and the 100 in the failed batch keep theirs. In the example with a and b, the map ends up with a only. When every request succeeds, nothing earlier is kept and the result is what it is today.

Callers of fetchStreams must still learn about a failure. A test already wraps fetchStreams in runCatching and takes the exception from it, so a silent partial success would be wrong. refresh therefore returns the first failure along with the missed channels, and fetchStreams throws that same exception object once the map has been updated. With a single batch, the caller gets the same exception from the same one request as before. With several batches, the later requests now go out even after a failure, which costs a few extra calls when the service is down altogether. I accept that, because the code cannot tell from one failed batch whether the next one would fail too.

Cancellation needs care, since runCatching also catches CancellationException. In fetchPeriodically, collectLatest cancels the running block whenever the channels or the login change. If refresh treated that as an ordinary failed batch, it could go on and publish a result for a fetch that has been superseded. Calling ensureActive on the current coroutine context in the failure branch rethrows when this coroutine really is cancelled, so nothing is published. I prefer this to rethrowing every CancellationException: one that comes from inside a request, while our own coroutine is still active, is swallowed by the loop today and should not end the loop now.

Keeping the good answers still leaves the missed channels stale for up to two minutes, so the loop should ask for them again sooner. Because refresh reports which channels were missed, a retry can be limited to those: in the example it is one request for 100 channels instead of three requests for 250. Repeating the complete fetch after a short delay would need no such parameter, but it would spend requests on channels whose status has just arrived.

I choose 30,000 ms between retries and take each wait out of the regular interval. After a full fetch with a failed batch, retries start after 30, 60 and 90 seconds of waiting, and the next full fetch follows after 120 seconds of waiting, plus whatever time the requests take. The inner loop stops as soon as nothing is missed, and the remaining time is then waited out in one delay. Without a failure the loop behaves as it does now, with one fetch and one full delay. The number of retries is bounded, so a long outage does not turn into a tight loop.

Being logged out keeps its meaning. refresh clears the map and reports neither missed channels nor a failure, so fetchStreams returns normally and no retry follows. The view model launches fetchPeriodically in its own scope, and that call needs no change. The outer runCatching stays around refresh in the loop, because reading the login state can probably throw too, and such an exception should not end the loop any more than it does today.

Tests should use more than 100 channels and let one of the requests fail. They should check that the other batches are updated, that an earlier stream in the failed batch survives, that a channel which went offline in a successful batch disappears, and that fetchStreams still throws the first failure. A second case should close a channel and fail the request, expecting the closed channel to be gone. With virtual time, a third can check that the retry after 30 seconds asks only for the missed channels, and that cancellation during a request leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of live streams that fetchPeriodically refreshes as the open channels and the login
  * change. Each fetch reads the login state, splits the open channels into batches and replaces the
- * whole map at once, so a collector never sees a half-filled result. fetchPeriodically only
- * returns by cancellation, so it needs a coroutine of its own.
+ * whole map at once, so a collector never sees a half-filled result. Channels whose batch failed
+ * keep their earlier entries, and fetchPeriodically asks for them again before the next full fetch.
+ * fetchPeriodically only returns by cancellation, so it needs a coroutine of its own.
  */
 package com.bravotec.dankchat.data.repo.stream
 
@@ -11,7 +12,9 @@
 import com.bravotec.dankchat.data.api.helix.dto.StreamDto
 import com.bravotec.dankchat.preferences.PreferenceStore
 import com.bravotec.dankchat.preferences.model.ChannelWithRename
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,34 +45,63 @@
 
     private val _streams = MutableStateFlow<Map<UserName, StreamDto>>(emptyMap())
 
-    /** The stream of each open channel that is live; a channel that is offline has no entry. */
+    /**
+     * The stream of each open channel that is live; a channel that is offline has no entry. A
+     * channel whose last request failed keeps what an earlier fetch found.
+     */
     val streams: StateFlow<Map<UserName, StreamDto>> = _streams.asStateFlow()
 
     /**
      * Fetches the live streams of the open channels; Helix takes at most 100 logins a request.
-     * Logged out, nothing is fetched and no stream is live.
+     * Logged out, nothing is fetched and no stream is live. A failed request does not stop the
+     * others; the first failure is thrown once the map holds what the others found.
      */
     suspend fun fetchStreams() {
+        refresh().failure?.let { throw it }
+    }
+
+    /** What a refresh left open: the channels of the failed batches and the first failure. */
+    private class Refresh(val missed: Set<UserName>, val failure: Throwable?)
+
+    /** Fetches the open channels, or just those of them in [only], and updates the map once. */
+    private suspend fun refresh(only: Set<UserName>? = null): Refresh {
         // The login is read once per fetch; a change during the requests shows on the next fetch.
         if (!preferences.authSession.settingsFlow.first().isLoggedIn) {
             // Clearing the map drops streams found under an earlier login.
             _streams.value = emptyMap()
-            return
+            return Refresh(emptySet(), null)
         }
         // A snapshot, so channels changed during the requests are not mixed into this result.
         val open = channels.value
+        val wanted = if (only == null) open else open.filter { it in only }
+        val live = mutableListOf<StreamDto>()
+        val missed = mutableSetOf<UserName>()
+        var failure: Throwable? = null
         // Example: 250 open channels become batches of 100, 100 and 50, which makes three requests
-        // whose streams are joined. No open channel means no request and an empty map. A failing
-        // batch throws out of here and leaves the previous map in place.
-        val live = open.chunked(MAX_LOGINS).flatMap { helixApiService.getStreams(it) }
+        // whose streams are joined. No open channel means no request and an empty map.
+        for (batch in wanted.chunked(MAX_LOGINS)) {
+            runCatching { helixApiService.getStreams(batch) }
+                .onSuccess { live += it }
+                .onFailure {
+                    // Throws if this fetch itself was cancelled, so that it publishes nothing.
+                    currentCoroutineContext().ensureActive()
+                    missed += batch
+                    failure = failure ?: it
+                }
+        }
         // Keys come from each stream's login, and filterKeys keeps only those equal to an open
         // channel's UserName.
-        _streams.value = live.associateBy { UserName(it.userLogin) }.filterKeys { it in open }
+        val found = live.associateBy { UserName(it.userLogin) }.filterKeys { it in open }
+        // An answered channel without a stream is offline; any other open channel keeps its entry.
+        val answered = wanted.toSet() - missed
+        _streams.value = _streams.value.filterKeys { it in open && it !in answered } + found
+        return Refresh(missed, failure)
     }
 
     /**
      * Fetches now, again every [FETCH_INTERVAL_MS] and at once when the open channels or the login
-     * change, until the caller's scope ends.
+     * change, until the caller's scope ends. In between, channels whose request failed are asked
+     * for again every [RETRY_DELAY_MS].
      */
     suspend fun fetchPeriodically() {
         // distinctUntilChanged stops a settings change that leaves the login state as it was from
@@ -80,10 +112,17 @@
         // fetch.
         combine(channels, loggedIn) { open, _ -> open }.collectLatest {
             while (true) {
-                // A failed fetch is swallowed so the loop goes on, and the last map stays until a
-                // later fetch succeeds.
-                runCatching { fetchStreams() }
-                delay(FETCH_INTERVAL_MS)
+                // A failure is swallowed so the loop goes on.
+                var missed = runCatching { refresh().missed }.getOrDefault(emptySet())
+                // The waits before retries are taken out of the interval, so retries do not push
+                // the next full fetch back by their delays.
+                var remaining = FETCH_INTERVAL_MS
+                while (missed.isNotEmpty() && remaining > RETRY_DELAY_MS) {
+                    delay(RETRY_DELAY_MS)
+                    remaining -= RETRY_DELAY_MS
+                    missed = runCatching { refresh(missed).missed }.getOrDefault(missed)
+                }
+                delay(remaining)
             }
         }
     }
@@ -94,5 +133,9 @@
          * 120_000 ms is two minutes between fetches.
          */
         private const val FETCH_INTERVAL_MS = 120_000L
+        /**
+         * 30_000 ms leaves room for three retries between two full fetches.
+         */
+        private const val RETRY_DELAY_MS = 30_000L
     }
 }
